In the order dialog, the phone area label can disagree with the account that would be charged. A slow lookup reply is shown even after the number has been edited, so an incomplete or different number can carry the previous number's area and operator. The prefilled bound mobile gets no area until it is edited, and a number with surrounding spaces gets none, although submit trims them. The label should only ever describe the account submit would send, including the prefilled one, and stay blank otherwise. Users rely on it to spot a mistyped number before paying.

The label `tvPhoneArea` is there to confirm the account. Today `afterTextChanged` blanks it on every edit and calls `mPresenter.queryPhoneAttribution` when the raw text is exactly 11 characters long. The reply comes back later through `getPhoneAttributionSuccess`, which writes `area.area` and `area.operator` into the label without looking at the input. Nothing ties a reply to the number that caused it, and that is the cause of the wrong label.

Take the input 13800000001. The eleventh character starts a lookup. If I delete the last digit before the reply arrives, the label is blanked and no new lookup starts, because the length is now 10. Then the reply for 13800000001 arrives and its area is written beside 1380000000. The label now describes a number that is no longer in the field, and it stays there until the next edit.

Replacing the last digit is worse, because two lookups are then in flight. Suppose the input goes from 13800000001 to 13800000002 and the second reply overtakes the first. The present lines show the second area and then overwrite it with the first. A late failure does similar harm: `getPhoneAttributionFail` blanks the label unconditionally, so a failed lookup for the old number can wipe a correct area for the new one.

Two smaller gaps concern the same label. The bound mobile is put into `etNumberInput` before the `TextWatcher` is attached, so the prefilled number never triggers a lookup. Also, the watcher measures the raw text while `submit` trims it. With "13800000001 " the raw length is 12, so no area appears, yet `submit` would send the valid 11-character account.

The obvious remedy is to compare the input with the number that was queried when a reply comes in. That needs to know which number the reply belongs to. The callback receives a `PhoneAttribution`, of which this code reads only `area` and `operator`, and the failure callback receives only a `Throwable`. Remembering just the most recent number is not enough, because with two lookups in flight the older reply would be credited to the newer number. A request counter has the same weakness, as neither callback hands a counter back.

So I run one lookup at a time. A nullable field, `lookupNumber`, holds the number being looked up, and `lookUpPhoneArea` does nothing while it is set. With a single request outstanding, the next reply must belong to that number, whether it succeeds or fails. This needs no change to the presenter or to the callback interface, which other screens probably share. The price is that a newer number waits for the older reply, which is acceptable for a hint label.

When a reply arrives, `finishLookup` clears `lookupNumber` and compares the finished number with the current account. If they match, it returns true and the callback may touch the label. If they differ, it returns false, but first it calls `lookUpPhoneArea`, so a complete number typed in the meantime gets its turn. In the replacement example, the reply for 13800000001 is dropped, 13800000002 is queried next, and only its area is shown. In the deletion example, the reply is dropped and the label stays blank, since 10 characters start nothing.

Both callbacks have to go through `finishLookup`, and the success callback has to do so before it checks `response?.datas`. If a reply without data returned early with `lookupNumber` still set, every later lookup in this dialog would be blocked. The failure callback blanks the label only when its number is still the account. It also matters that `lookupNumber` is set before the presenter is called, so that even a reply delivered immediately would find it in place.

For the spaces, I want one definition of the account rather than a second `trim` in the watcher. `currentAccount` returns the trimmed text, or an empty string, and both `submit` and the lookup use it. The first check in `submit` can then be `isEmpty`, and an account of only spaces still gets the same toast. Spaces inside a number are still not removed, because `submit` would send them as they are, and the label should follow what is sent.

For the prefilled number, moving the watcher above the prefill would work, but it would send a request in the middle of `initViews`. I prefer to start the lookup from `loadData`, which is the natural hook for it and where the presenter is probably ready. If no mobile is bound, the account is empty and no request goes out. Numbers chosen from contacts probably end up in `etNumberInput` as well, in which case the watcher covers them without further work.

The view's lifetime needs care too. If the view is destroyed while a lookup is running and its reply never arrives, a leftover `lookupNumber` would block the lookup of a recreated view. I therefore reset it in `onDestroyView`. A reply arriving after that finds null, and `finishLookup` returns false without touching anything. An old reply could only be misattributed if it reached the dialog after a recreated view had started its own lookup. The base class probably detaches the presenter by then, but that still has to be checked.

A test should drive the callbacks by hand with a fake presenter. It should pin down that editing 13800000001 to 13800000002 sends the second query only after the first reply, and that the first area never appears. It should check that a reply after a deletion leaves the label blank, and that failures and replies without data both allow the next lookup. It should also cover the prefilled mobile and a trailing space. The detail activity only creates the dialog with `newInstance`, adds it and calls `resume`, so nothing changes for it.

@@ -93,6 +93,11 @@
      */
     private var payingOrderNo: String? = null
     /**
+     * Number whose area is being looked up; null when no lookup is running. The callbacks do not
+     * tell which number they answer, so only one lookup runs at a time.
+     */
+    private var lookupNumber: String? = null
+    /**
      * Created on first use in initViews, with the context at that time.
      */
     private val skuAdapter by lazy { FzsSelectSkuItemAdapter(context) }
@@ -152,18 +157,16 @@
         // Set after the listener, so the clamped starting amount is shown.
         amountView.setGoodsAmount(amount)
 
-        // Prefilled with the bound mobile number, or empty when none is bound.
+        // Prefilled with the bound mobile number, or empty when none is bound. The watcher is
+        // attached afterwards, so loadData starts the lookup for this number.
         etNumberInput?.text = UserSession.getInstance().getBindMobile() ?: ""
         etNumberInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the old area first; only a length of exactly 11 queries a new
-                // one, so a twelfth character leaves the area blank.
+                // Any edit clears the old area first; it no longer describes the input.
                 tvPhoneArea?.text = ""
-                if (s != null && s.length == 11) {
-                    mPresenter.queryPhoneAttribution(s.toString())
-                }
+                lookUpPhoneArea()
             }
         })
         view.findViewById<View>(R.id.tv_choose_contact).setOnClickListener {
@@ -195,6 +198,40 @@
         // Registered here and unregistered in onDestroyView, so onContactSelected only fires in
         // between.
         EventBus.getDefault().register(this)
+        // The prefilled number was set before the watcher, so its area is asked for here.
+        lookUpPhoneArea()
+    }
+
+    /** The account as submit sends it: the input without surrounding spaces, or empty. */
+    private fun currentAccount(): String = etNumberInput?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Asks for the area of the current account. Only a length of exactly 11 is looked up, so a
+     * twelfth character leaves the area blank. While another lookup runs this does nothing;
+     * finishLookup calls it again when that one ends.
+     */
+    private fun lookUpPhoneArea() {
+        val number = currentAccount()
+        if (number.length != 11 || lookupNumber != null) {
+            return
+        }
+        // Set before the request, so the reply always finds the number it belongs to.
+        lookupNumber = number
+        mPresenter.queryPhoneAttribution(number)
+    }
+
+    /**
+     * Ends the running lookup and returns whether its number is still the current account. If the
+     * account has changed meanwhile, the reply is outdated and the new account is looked up.
+     */
+    private fun finishLookup(): Boolean {
+        val number = lookupNumber ?: return false
+        lookupNumber = null
+        if (number == currentAccount()) {
+            return true
+        }
+        lookUpPhoneArea()
+        return false
     }
 
     private fun selectSku(sku: Skus?) {
@@ -221,12 +258,12 @@
 
     private fun submit() {
         // Surrounding spaces are removed, so an account of only spaces counts as empty.
-        val account = etNumberInput?.text?.toString()?.trim()
+        val account = currentAccount()
         val sku = curSku
         // Checks run in order and only the first failure is shown: account, then SKU, then pay
         // method.
         when {
-            account.isNullOrEmpty() -> ToastUtil.GetInstance().showShortToast("请输入充值账号")
+            account.isEmpty() -> ToastUtil.GetInstance().showShortToast("请输入充值账号")
             sku == null -> ToastUtil.GetInstance().showShortToast("请选择商品规格")
             payment?.paymentMethodId.isNullOrEmpty() -> ToastUtil.GetInstance().showShortToast("请选择支付方式")
             else -> {
@@ -303,13 +340,20 @@
     }
 
     override fun getPhoneAttributionSuccess(response: BaseDataResponse<PhoneAttribution>?) {
+        // Finished before the data is checked, so a reply without data does not block later
+        // lookups.
+        if (!finishLookup()) {
+            return
+        }
         val area = response?.datas ?: return
         tvPhoneArea?.text = area.area + " " + area.operator
     }
 
     override fun getPhoneAttributionFail(t: Throwable?) {
-        // A failed lookup leaves the label blank.
-        tvPhoneArea?.text = ""
+        // A failed lookup leaves the label blank, but an outdated one must not touch it.
+        if (finishLookup()) {
+            tvPhoneArea?.text = ""
+        }
     }
 
     /** One number goes straight into the input; several are offered in a single-choice list. */
@@ -335,5 +379,7 @@
         // Pairs with the register call in loadData; without it this fragment would stay registered
         // after its view is gone.
         EventBus.getDefault().unregister(this)
+        // A lookup left unanswered must not block the lookups of a recreated view.
+        lookupNumber = null
     }
 }
